The composable lambda that builds the notifications row for account settings has grown hard to follow. One switch in invoke handles both roles, the lazy list item and the settings row. The skip-or-execute check is written out twice. Locals such as i, i2 and z are shared across both branches. Bare numbers like 270018580, 997413360, the badge variant 4 and the nested role 1 carry no meaning. Each role should read on its own so the row or its wrapper can be changed safely. Rendering, skipping, null checks and the constructor must behave exactly as they do now.

Today invoke starts by copying groupIndex into i and contentKey into i2, and it sets a boolean z to false. It then switches on i. Case 0 casts the arguments to LazyItemScope, Composer and Integer and checks the scope with the "$this$item" label. It decides whether to execute, then either calls EmptyStateKt.ScreenContainer around a nested instance of the class or skips to the end of the group. The default branch does the same dance with AccountSettingsScope and the "$this$AccountSettingsGroup" label, and then calls EmptyStateKt.SettingsItem with the notifications icon, two labels, a RankCardContent badge and the click action. Both branches return Unit.INSTANCE.

The weakness is structural, not a wrong result. The execute decision is copied in both branches: `(flags & 17) != 16` feeds z, and `shouldExecute(flags & 1, z)` picks between the body and skipToGroupEnd. The boolean z is declared once, above the switch, for two unrelated branches. The nested instance is built with a literal 1, and that 1 only means "settings row" because the default branch catches everything that is not 0. The composableLambda keys and the badge variant are unexplained literals in the middle of long argument lists. Anyone who wants to change the row has to work out which pieces belong to which role.

My plan is to make invoke a thin dispatcher. If groupIndex equals a private ROLE_LIST_ITEM constant (0), it calls invokeListItem. Otherwise it calls invokeSettingsRow. Either way it returns Unit.INSTANCE. I keep the casts and the unboxing in invoke's argument expressions, so they run left to right before the helper starts. That is the same order as today: cast obj, cast obj2, unbox obj3, then the null check inside the helper. A null obj3 still throws while unboxing, before any scope check, just as it does now.

The shared skip logic moves into a private static shouldRender(Composer, int). It computes `(changed & 17) != 16` inline, passes it with `changed & 1` to shouldExecute on the ComposerImpl cast, and returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. The helpers return early on false. For a flags value of 16, the expression `16 & 17` is 16, so the boolean is false and shouldExecute gets (0, false), the same as under the old code where z stayed false. For 17, `17 & 17` is 17, not 16, so the boolean is true and shouldExecute gets (1, true), which again matches. The old comment describing this rule moves onto the helper, with a clause added that false is returned.

I considered keeping the switch and only extracting shouldRender. That would leave the shared locals and the mixed roles in place, which is most of the awkwardness. I also considered turning the default branch into an explicit case 1 that throws for unknown values. That would change behaviour for any groupIndex other than 0 and 1, which today renders the row. The only known caller passes 0, and the class itself passes 1, but I am not going to tighten that quietly. The else branch keeps the "anything but the list item is the row" meaning, and the invoke comment says so.

The magic numbers become private static final constants: ROLE_LIST_ITEM, ROLE_SETTINGS_ROW, LIST_ITEM_LAMBDA_KEY, BADGE_LAMBDA_KEY and BADGE_VARIANT. Their values are exactly 0, 1, 270018580, 997413360 and 4, so the composition keys do not change. This matters because a different key would change group identity between recompositions. Keeping the constants private means nothing outside can come to rely on them, and the public fields groupIndex, content and contentKey stay as they are. The constructor and its unusual argument order are untouched, so the caller that passes detailsContent, spacing and 0 still gets a list-item instance.

invokeListItem builds the nested instance as `new AccountSettingsItemsLambda(this.content, this.contentKey, ROLE_SETTINGS_ROW)`. The old code passed i2, which was contentKey, as the second argument and 1 as the third. Because the constructor maps the second argument to contentKey and the third to groupIndex, the nested instance gets the same click action, the same key and role 1, exactly as before. It is wrapped with the same lambda key and passed to ScreenContainer with the same 6.

invokeSettingsRow keeps the SettingsItem call as it was. It has the same drawable, the same two label literals copied character for character, the null and false, the badge lambda, this.content, false, the composer, 12779952 and 24. The only differences are that the badge uses BADGE_LAMBDA_KEY and `new RankCardContent(this.contentKey, BADGE_VARIANT, (byte) 0)` instead of the bare literals and i2. I keep the unused read of CompositionLocals.EMPTY in both bodies, because it is part of the current execution path and removing it is not what this task is about. The comments that described each branch move onto the helper Javadocs. The class Javadoc now speaks of roles rather than branches, though the file header comment still says the settings row instance is handled by the default branch.

Two examples show that nothing changes. For an instance built with groupIndex 0, contentKey 3 and flags 17, the old path reached case 0. There z became true and shouldExecute(1, true) ran, and if it returned true, ScreenContainer received a lambda keyed 270018580 wrapping an instance with contentKey 3 and groupIndex 1. The new path goes to invokeListItem, then to shouldRender with the same arguments, then to the same ScreenContainer call with the same key and nested values. For that nested instance with flags 16, both old and new code call shouldExecute(0, false). If that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back without rendering the row.

A test should pin that a groupIndex of 0 reaches ScreenContainer and that the nested lambda carries groupIndex 1 with the same content and contentKey. It should pin that groupIndex 1, and also an unexpected value such as 2, reaches SettingsItem with RankCardContent built from contentKey and variant 4. It should pin that a null scope still fails through checkNotNullParameter with the matching label. And it should pin that the skip path calls skipToGroupEnd and still returns Unit.INSTANCE for both roles.

@@ -21,10 +21,18 @@
 import lambdas.ComposableLambdaFactory;
 
 /**
- * groupIndex chooses the branch in invoke. content is the click action and contentKey is the value
+ * groupIndex chooses the role in invoke. content is the click action and contentKey is the value
  * shown in the trailing badge.
  */
 public final class AccountSettingsItemsLambda implements AvatarAction {
+    /** groupIndex of the lazy list item that wraps the settings row in ScreenContainer. */
+    private static final int ROLE_LIST_ITEM = 0;
+    /** groupIndex of the settings row rendered inside the account settings group. */
+    private static final int ROLE_SETTINGS_ROW = 1;
+    private static final int LIST_ITEM_LAMBDA_KEY = 270018580;
+    private static final int BADGE_LAMBDA_KEY = 997413360;
+    private static final int BADGE_VARIANT = 4;
+
     public final int groupIndex;
     public final ClickAction content;
     public final int contentKey;
@@ -41,54 +49,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.groupIndex;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.contentKey;
-        boolean z = false;
-        // Each branch casts obj to its own receiver scope and throws through the null check if
-        // that scope is null.
-        switch (i) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body runs unless the flag bits masked by 17 equal 16 and shouldExecute
-                // agrees. Otherwise the group is skipped.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.EMPTY;
-                    // Builds the nested lambda with groupIndex 1, so the inner content takes the
-                    // default branch below with the same click action and key.
-                    EmptyStateKt.ScreenContainer(ComposableLambdaFactory.composableLambda(270018580, new AccountSettingsItemsLambda(this.content, i2, 1), composer), composer, 6);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
-            default:
-                AccountSettingsScope accountSettingsScope = (AccountSettingsScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(accountSettingsScope, "$this$AccountSettingsGroup");
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
-                    ComposerEmpty composerEmpty2 = CompositionLocals.EMPTY;
-                    // The trailing content is RankCardContent of contentKey in variant 4. The
-                    // click action is passed through as the row's click handler.
-                    EmptyStateKt.SettingsItem(R.drawable.ic_account_notifications,
-                            "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627",
-                            "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0633\u0631\u0627\u0633\u0631\u06cc \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627",
-                            null, false, ComposableLambdaFactory.composableLambda(997413360, new RankCardContent(i2, 4, (byte) 0), composer2), this.content, false, composer2, 12779952, 24);
-                    return unit;
-                }
-                composerImpl2.skipToGroupEnd();
-                return unit;
+        // Each role casts obj to its own receiver scope and throws through the null check if
+        // that scope is null. Any groupIndex other than ROLE_LIST_ITEM renders the settings row.
+        if (this.groupIndex == ROLE_LIST_ITEM) {
+            invokeListItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        } else {
+            invokeSettingsRow((AccountSettingsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Role 0: wraps ScreenContainer around a nested instance in the settings row role, carrying
+     * the same click action and key.
+     */
+    private void invokeListItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        ComposerEmpty composerEmpty = CompositionLocals.EMPTY;
+        EmptyStateKt.ScreenContainer(ComposableLambdaFactory.composableLambda(LIST_ITEM_LAMBDA_KEY, new AccountSettingsItemsLambda(this.content, this.contentKey, ROLE_SETTINGS_ROW), composer), composer, 6);
+    }
+
+    /**
+     * Role 1: the notifications settings row. The trailing content is RankCardContent of
+     * contentKey in BADGE_VARIANT, and the click action is passed through as the row's click
+     * handler.
+     */
+    private void invokeSettingsRow(AccountSettingsScope accountSettingsScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(accountSettingsScope, "$this$AccountSettingsGroup");
+        if (!shouldRender(composer, changed)) {
+            return;
+        }
+        ComposerEmpty composerEmpty = CompositionLocals.EMPTY;
+        EmptyStateKt.SettingsItem(R.drawable.ic_account_notifications,
+                "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627",
+                "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0633\u0631\u0627\u0633\u0631\u06cc \u0648 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627",
+                null, false, ComposableLambdaFactory.composableLambda(BADGE_LAMBDA_KEY, new RankCardContent(this.contentKey, BADGE_VARIANT, (byte) 0), composer), this.content, false, composer, 12779952, 24);
+    }
+
+    /**
+     * The body runs unless the flag bits masked by 17 equal 16 and shouldExecute agrees.
+     * Otherwise the group is skipped and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 }
